The stats screen tests pick yesterday and stop there. Nothing checks that picking today again brings the day's figures back, and nothing prints the daily report while another day is picked. A screen that stays stuck on the empty day, or a report that ignores the picked date, would pass unnoticed, although a shop owner relies on both when looking back over past days. Please cover the return to today and the printed report for a picked day without sales and then for today again. Keep the existing checks as they are.

The date test, statsPickADate, sells the juices, opens the screen and waits for today's order count. It then hands yesterday's timestamp to DateSelectionListener and checks that the screen shows the texts of a default Stats. Its last statement asserts that viewModel.products is empty. So the only transition it covers is from a day with sales to a day without any.

That leaves the opposite transition open. A handler that clears the figures on the first pick and then fails to load them for the next one would satisfy every assertion in this test. The same is true of a handler that handles past days correctly but gets the current day wrong, for example with an end bound that leaves out today's sales. The present lines cannot tell such a handler from a correct one.

The printed report has a similar gap on the date side. The comment at the top of the file describes the report only before and after an order is deleted, not in connection with a picked date. The report probably prints the products that the view model holds, so it should follow the picked day. Still, a report that always queried today's sales would be a plausible mistake, and a shop owner would only notice it on paper.

I extend statsPickADate for the figures and add a separate test for the report. The return to today belongs in the existing test because it starts exactly where that test ends, with the empty day on the screen. The report gets its own test, printTheReportOfAPickedDay, because it depends on the printer as well. If printing breaks, the failure should not hide whether the text fields followed the date.

Picking a day now happens four times across the two tests, so I move it into pickDay, an extension on StatsFragment that takes daysAgo. It computes the current time minus daysAgo times 24 hours and passes the result to the same DateSelectionListener and StatsDateHandler that the test builds today. With daysAgo = 1 it gives the timestamp that the local yesterday holds now, and with daysAgo = 0 it gives the current time. I prefer this to driving a real picker dialog, since the present test already bypasses the dialog on purpose.

Printing also gets a small helper. printReport clears shop.device.printed, selects the print menu item, idles the shop and returns a copy of the log. Clearing first matters because the new test prints twice: without it, the second list would still contain the first report's lines, and the first title found could belong to the wrong report. Returning a copy matters for the same reason, because the first list must not change when the log is cleared again.

For the figures, take the single juice order, which is Stats(300, 100, 1, 300, 100, 1, 0). Under the present lines the screen goes from one order today to the texts of Stats() for yesterday, and the test ends there. Under the new lines it continues: after pickDay(daysAgo = 0) the test waits until tvSumToday shows the text for 300, then compares the profit text for 100 and the order text for 1. If the screen stayed on the empty day, the wait for the sum would never be met. I keep the expected value in sold, so the first wait and the final comparison use the same Stats.

For the report, yesterday's print must start its text with the bold title at size 30, contain no line with عصير, and end with "feed 4". Checking the title and the feed is important here: a print action that did nothing at all would also produce no juice line, so the absence check alone would be weak. After the return to today, the report must contain "columns [2, 2] [0, 2]: عصير | 2". Together, the two prints show that the rows follow the date rather than merely disappearing.

Loading is probably asynchronous, so the order of the waits matters. The report test first waits for products to be non-empty, because the list could also be empty before today's sales have loaded, and then the later wait for an empty list would prove nothing. Only after that does it pick yesterday and wait for the list to empty. It waits for the list to fill again before the second print. In statsPickADate I also wait for the products to return after checking the figures, since the list and the text fields may not update at the same moment.

I leave the month figures out of the date checks. These lines do not settle whether they follow the picked date or stay on the current month, and a test should not invent that rule. One thing still has to be checked when the tests run: that a day without sales prints the closing feed just as a day with sales does, which I expect. The file comment and the class comment mention another day only in one direction, so both need to name the return to today and the report per day.

@@ -2,8 +2,9 @@
  * Drives the statistics screen under Robolectric and compares its text fields with the text a
  * Stats value formats for the same figures. Orders are checked out straight through the order DAO
  * before the screen opens. The tests cover today's and this month's totals, switching to yesterday
- * through the date handler, and the printed daily report before and after an order is deleted on
- * the orders screen. Each test waits for one field to match before it asserts the rest.
+ * and back through the date handler, the printed daily report for each of those two days, and the
+ * report before and after an order is deleted on the orders screen. Each test waits for the screen
+ * to load its figures or products before it asserts the rest.
  */
 package com.cyvelin.cashier.gen.jobs.shop
 
@@ -33,7 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** The stats screen (reports service): today's and this month's figures, another day, the daily report. */
+/** The stats screen (reports service): today's and this month's figures, another day and back, the daily report of either. */
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenTest {
     /**
@@ -62,6 +63,23 @@
     private fun stats(): StatsFragment = shop.open(R.id.action_global_statsFragment).shown()
 
     private val StatsFragment.ui get() = binding as FragmentStatsBinding
+
+    /**
+     * Gives the timestamp of a day to the same listener and handler the date picker uses, without
+     * opening a picker. 0 is today, 1 is yesterday.
+     */
+    private fun StatsFragment.pickDay(daysAgo: Int) {
+        val day = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000
+        DateSelectionListener(StatsDateHandler(this)).onPositiveButtonClick(day)
+    }
+
+    /** Prints the report from the menu and returns only what this report sent to the printer. */
+    private fun StatsFragment.printReport(): List<String> {
+        shop.device.printed.clear()
+        onOptionsItemSelected(RoboMenuItem(R.id.print))
+        shop.idle()
+        return shop.device.printed.toList()
+    }
 
     // The profit counts only orders whose items all have a purchase price, so the cake's order adds none.
     @Suppress("UNCHECKED_CAST")
@@ -94,11 +112,9 @@
         sellTwoJuices()
         val stats = stats()
         // Today holds only the juice order: sum 300, profit 100, one order.
-        shop.waitFor { stats.ui.tvOrdersToday.text.toString() == Stats(300, 100, 1, 300, 100, 1, 0).ordersTodayText }
-        val yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-        // Gives yesterday's timestamp to the same listener and handler the date picker uses,
-        // without opening a picker.
-        DateSelectionListener(StatsDateHandler(stats)).onPositiveButtonClick(yesterday)
+        val sold = Stats(300, 100, 1, 300, 100, 1, 0)
+        shop.waitFor { stats.ui.tvOrdersToday.text.toString() == sold.ordersTodayText }
+        stats.pickDay(daysAgo = 1)
         // A default Stats stands for a day with no sales, so its texts are the ones expected for
         // yesterday.
         val none = Stats()
@@ -106,6 +122,34 @@
         assertEquals(none.ordersTodayText, stats.ui.tvOrdersToday.text.toString())
         // Nothing was sold yesterday, so the view model holds no products for that day.
         assertTrue(stats.viewModel.products.isEmpty())
+        // Picking today again brings back the juice order's figures and its product.
+        stats.pickDay(daysAgo = 0)
+        shop.waitFor { stats.ui.tvSumToday.text.toString() == sold.sumTodayText }
+        assertEquals(
+            listOf(sold.profitTodayText, sold.ordersTodayText),
+            listOf(stats.ui.tvProfitToday, stats.ui.tvOrdersToday).map { it.text.toString() })
+        shop.waitFor { stats.viewModel.products.isNotEmpty() }
+    }
+
+    // The report prints the day that is picked, not always today.
+    @Test
+    fun printTheReportOfAPickedDay() {
+        sellTwoJuices()
+        val stats = stats()
+        // Today's products load first, so the empty list below can only come from picking yesterday.
+        shop.waitFor { stats.viewModel.products.isNotEmpty() }
+        stats.pickDay(daysAgo = 1)
+        shop.waitFor { stats.viewModel.products.isEmpty() }
+        // A day with no sales still prints a whole report, only without product rows.
+        val yesterday = stats.printReport()
+        assertEquals("text 30.0 bold: جرد يومي\n", yesterday.first { it.startsWith("text") })
+        assertTrue(yesterday.toString(), yesterday.none { it.contains("عصير") })
+        assertEquals("feed 4", yesterday.last())
+
+        stats.pickDay(daysAgo = 0)
+        shop.waitFor { stats.viewModel.products.isNotEmpty() }
+        val today = stats.printReport()
+        assertTrue(today.toString(), today.contains("columns [2, 2] [0, 2]: عصير | 2"))
     }
 
     // An order deleted from its details takes its items out of the next report.
